The login screen asks the server for the latest app version, but the user only hears about it when this build is below the lowest supported code. Everyone else logs in without learning that a newer release exists, although the optional update dialog is already written. Please offer that dialog when the server's version name is newer than the installed one. Refusing with its button should be remembered for that version, while merely closing it should not be. If an accepted optional update detours through the notification settings, the download should start when the user returns. The forced update must behave as before.

The version check on this screen has one outcome today. When the reply is a success, getVersion compares versionCode with getLowest_version_code and calls showDialog only if the build is below it. The comment above that condition says as much: from here, showDialog always takes its forced branch. The other branch, with the new version, the current version and the update notes, is complete but never runs from this check.

Take a build with versionCode 30 and versionName "1.9.2", and a reply with lowest code 25 and version name "1.10.0". Under the present condition, 30 < 25 is false, so nothing happens and the user never hears of "1.10.0". With the wider condition the first half is still false, but the second half sees that the server's name is newer and the optional dialog opens. If the lowest code were 31 instead, the first half would be true and the forced dialog would open exactly as it does today.

I need a measure of "newer" that rests on data I know the reply carries. The lowest code only says what is still supported, not what is latest. A latest version code would be the cleanest thing to compare, but whether the bean has one still has to be checked, and I do not want to lean on a guess. The version name is already read by the optional branch for its first line, so I compare that with versionName.

A plain string comparison would be wrong for this. "1.10.0" sorts before "1.9.2" as text, because the character 1 comes before 9, so the example above would offer nothing. I split both names on the dots and compare the parts as numbers: 1 equals 1, then 10 is greater than 9, and the answer is yes. Missing trailing parts count as zero, so "2.0" and "2.0.0" are the same version and no dialog appears.

Names that do not fit that shape need a decision. A leading "v" is harmless and I drop it. Anything else that is not a number between dots, such as "1.2.0-beta" or an empty name, makes the comparison answer no. An optional prompt that stays quiet for an odd name is a smaller nuisance than one that keeps offering something which may not be newer. The forced check does not go through this code, so an odd name cannot suppress a mandatory update.

Once the optional dialog can really open, it would open again each time the login screen is created. That gets tiresome for someone who has decided against a release. So the refusing button stores the offered version name in preferences, and the check stays silent while the server keeps announcing that same name. When "1.11.0" follows a refused "1.10.0", the stored value no longer matches and the user is asked once more.

The button now does more than close the dialog, so its label should say so. "取消" would hide a lasting effect, and I change it to "跳过此版本". Pressing back or tapping outside still just closes the dialog and stores nothing, which leaves a way to postpone the choice. I prefer this to a third button, since that would mean changing the layout as well.

The accept button of the optional branch closes the dialog before anything else, and this matters for the notification question. In showNotificationAsk, "确定" only runs toSetting, and the download is not started. In the forced case the update dialog probably stays open underneath, so the user can press again after coming back. In the optional case it is already gone, and an accepted update would quietly come to nothing.

I therefore keep the download address when the user goes to settings from an optional update, and start the download on the next resume. It starts whether or not notifications were switched on, because the user has already agreed to the update and "跳过" in that same question starts it without them. I clear the kept address before starting the service, so a later resume cannot start a second download.

That must not leak into the forced case, where starting by itself on return would change today's behaviour and could double up with another press of the button. The field holding the optional dialog serves as the marker: it is only set in the optional branch. When it is null, "确定" opens settings and does nothing more, as now.

The lifetime of the dialog also needs care. The version reply can arrive while a login is under way, and a successful login probably finishes this activity. EnterpriseListActivity also calls finish on the static instance, which can happen while that screen is in front. A dialog still attached at that moment would leak its window, so onDestroy dismisses it before the helper is closed. Dismissing a dialog that has already been closed is harmless.

The opposite order is possible too: the reply may arrive after the activity has gone. onDestroy sets instance to null if it still points here, and a newer login screen replaces it, so instance != this covers both a destroyed screen and a superseded one. Together with isFinishing, that keeps the optional dialog from being shown on a dead window. I leave this guard out of the forced half, whose condition remains just the code comparison.

Two comments would become false and have to follow the behaviour: the one over the condition in getVersion, and the description of what "确定" does in showNotificationAsk. The header summary also mentions only the forced dialog, so it gains the optional one. No request changes: the server receives the same call as before, and the only new stored value is the refused version name under its own key.

Tests should first pin down the name comparison: "1.10.0" over "1.9.2" is newer, "2.0" against "2.0.0" is not, an older name is not, and "1.2.0-beta" is never offered. Then the offer itself: a refused name stays quiet, a different newer name is shown, and closing with back leaves the name eligible. Finally, with notifications off, "确定" after an optional update should start exactly one download on return, while in forced mode it should start none by itself.

@@ -4,8 +4,10 @@
  * and a freshly generated session cookie. On success it writes the profile values to preferences
  * and records the account in the table. It then opens the main screen, the marker screen, or a GPS
  * agreement dialog first. When the activity is created it also asks the server for the latest app
- * version and forces an update dialog if this build is below the lowest supported code. Each
- * resume requests permissions and reloads the shop name, logo and saved-account list.
+ * version and forces an update dialog if this build is below the lowest supported code. A build
+ * that is still supported but older than the latest version is offered an optional update, which
+ * the user can skip for that version. Each resume requests permissions and reloads the shop name,
+ * logo and saved-account list.
  */
 package com.zensano.zensano.activityorfragment.enterprise;
 
@@ -151,6 +153,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A login reply or another screen can finish this activity while the optional update
+        // dialog is still open, so the dialog is closed together with it.
+        if (optionalUpdateDialog != null) {
+            optionalUpdateDialog.dismiss();
+        }
         helper.close();
         super.onDestroy();
     }
@@ -173,6 +180,15 @@
         }else {
             // logo_img holds a path that is appended to the HTTP client's base URL.
             GlideUtil.loadImgTwo(logo, com.zensano.zensano.okhttp.OkHttpUtils.getBaseUrl() + logo_img);
+        }
+        // An optional update was accepted and the user went to the settings screen first. The
+        // download starts on return, whether or not notifications were turned on there.
+        if (pendingDownUrl != null) {
+            String downUrl = pendingDownUrl;
+            // Cleared first, so a later resume does not start the same download again.
+            pendingDownUrl = null;
+            ToastUtils.s("开始下载，请等待");
+            toIntentServiceUpdate(downUrl);
         }
         // Rebuilds the account list and shows or hides the dropdown arrow to match the table.
         getManager();
@@ -683,6 +699,84 @@
     private String versionName;
     private int versionCode;
 
+    /**
+     * Preference key for the version name the user chose to skip in the optional update dialog.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
+    /**
+     * Set only when the optional update dialog is shown; it stays null in forced mode.
+     */
+    private android.support.v7.app.AlertDialog optionalUpdateDialog;
+
+    /**
+     * Download address of an accepted optional update that waits for the user to come back from
+     * the settings screen; null when nothing is waiting.
+     */
+    private String pendingDownUrl;
+
+    /**
+     * Decides whether a supported build should be offered the latest version. A version the user
+     * has skipped is not offered again, but a different newer one is.
+     */
+    private boolean shouldOfferUpdate(LatestAppBean.DataBean bean) {
+        // The reply can arrive after this screen was closed or replaced by a newer instance.
+        if (isFinishing() || instance != this) {
+            return false;
+        }
+        String latestName = bean.getApp_version_name();
+        if (!isNewerVersionName(latestName, versionName)) {
+            return false;
+        }
+        return !latestName.equals(SPUtils.getString(this, KEY_SKIPPED_VERSION));
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * Missing parts count as 0. If either name cannot be read, the answer is false.
+     */
+    private static boolean isNewerVersionName(String latest, String current) {
+        int[] latestParts = parseVersionName(latest);
+        int[] currentParts = parseVersionName(current);
+        if (latestParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name such as "1.9.2" or "v1.9.2" into its numbers. Returns null for an empty name
+     * or one with a part that is not a number.
+     */
+    private static int[] parseVersionName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // The limit -1 keeps empty trailing parts, so "1." is rejected below.
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     private void getVersion() {
         // This runs from onCreate, before any login in this run, so it sends whatever Cookie value
         // was last stored.
@@ -691,9 +785,11 @@
             public void onResponseOK(LatestAppBean response, int id) {
                 super.onResponseOK(response, id);
                 if (response.isSuccess()) {// versionCode小于最低
-                    // Only a build below the lowest supported code opens the dialog, so here
-                    // showDialog always takes its forced branch.
-                    if (versionCode < response.getData().getLowest_version_code()) {
+                    // A build below the lowest supported code gets the forced branch of
+                    // showDialog. Any other build gets the optional branch, and only when there
+                    // is a newer version that the user has not skipped.
+                    if (versionCode < response.getData().getLowest_version_code()
+                            || shouldOfferUpdate(response.getData())) {
                         showDialog(response.getData());
                     }
                 }
@@ -725,14 +821,21 @@
     }
 
     /**
-     * "确定" only opens the settings screen and does not start the download; "跳过" starts it anyway;
-     * "关闭" does nothing.
+     * "确定" opens the settings screen; for an optional update the download then starts when the
+     * user comes back, while a forced update has to be confirmed again. "跳过" starts the download
+     * at once; "关闭" does nothing.
      */
     private void showNotificationAsk(String downUrl) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
         dialog.setTitle("通知权限");
         dialog.setMessage("打开通知权限");
-        dialog.setPositiveButton("确定", (di, i) -> toSetting());
+        dialog.setPositiveButton("确定", (di, i) -> {
+            // The optional dialog is already closed here, so the address is kept for onResume.
+            if (optionalUpdateDialog != null) {
+                pendingDownUrl = downUrl;
+            }
+            toSetting();
+        });
         dialog.setNeutralButton("跳过", (di, i) -> toIntentServiceUpdate(downUrl));
         dialog.setNegativeButton("关闭", (di, i) -> {
         });
@@ -815,9 +918,13 @@
             newVwesion.setText("最新版本：" + bean.getApp_version_name());
             nowVwesion.setText("当前版本：" + versionName);
             content.setText("更新内容：\n" + bean.getUpdate_content());
-            cancel.setText("取消");
+            optionalUpdateDialog = mDialog;
+            cancel.setText("跳过此版本");
             title.setText("发现新版本");
+            // Only this button remembers the refusal. Closing the dialog with the back key or a
+            // touch outside stores nothing, so the same version is offered again next time.
             cancel.setOnClickListener(v -> {
+                SPUtils.put(this, KEY_SKIPPED_VERSION, bean.getApp_version_name());
                 mDialog.dismiss();
             });
 
